Picking a date runs the same steps four times over: once for each of kinds 0, 1 and 2, and once more for every other kind. The only thing that differs between the copies is the fallback time. Because the fill logic is repeated, any future fix to it has to be made in four places and could easily drift between kinds. Each copy also re-reads the text state and repeats the substring work.

The fill should be written once, and the per-kind choice reduced to picking the fallback time. What every kind writes today must stay exactly the same.

Today `invoke` is a single switch on `kind` with four branches. Each branch reads a timestamp from `timestampSource` and, when it is not null, formats it as yyyy-MM-dd with `Locale.US`. It then looks at the current `timeText` value and keeps whatever follows the first 'T' if that remainder is at least 5 characters long. Otherwise it appends a fallback time. Every branch ends by setting `dialogVisible` to false. The only real difference between the branches is the literal fallback: "18:00" in case 0 and the default branch, "20:00" in cases 1 and 2.

That duplication is the whole problem. The branches are close to identical blocks, and only case 0 carries the explanatory comments. Case 1 has a one-line pointer back to kind 0, and the rest have nothing. If someone later tightens the rule for reusing the time, for example the length threshold, they must find and change it in four places. Missing one would give a single kind different behaviour with no obvious reason. The per-kind decision deserves its own small, obvious spot, and the fill logic should exist once.

Each copy also has a minor inefficiency. The `defaultTime` expression calls `state.getValue()` three times and `StringsKt.substringAfter` twice. It also casts to String each time. The name `defaultTime` is misleading as well: the variable holds the kept time, not the default.

I plan to split the work in two. A `fallbackTime()` method maps `kind` to a time string. Cases 1 and 2 fall through to the late value, and everything else, 0 and negative kinds included, takes the default branch with the early value. This matches the class javadoc's description exactly. A private `fillDateTime(String)` method then holds the single copy of the read, format, keep-or-fall-back and close sequence. `invoke` calls `fillDateTime(fallbackTime())` and returns `Unit.INSTANCE` as before. A small static `keptTime(String)` helper holds the "after the first 'T', at least 5 characters" rule, returning null when the fallback should apply. That gives the rule one home and one set of comments.

I considered keeping the switch in `invoke` and making each case call the shared helper with its own literal. That still spreads the kind-to-time table across branches that each need a `break`, and it keeps the fall-through between 1 and 2 hidden. A dedicated method that returns a value states the mapping more plainly. I also considered a lookup array indexed by kind. That handles negative and large kinds badly and would need its own bounds logic, which the switch's default branch already gives for free.

I name the two fallback strings as private constants, `EARLY_FALLBACK_TIME` and `LATE_FALLBACK_TIME`, next to the fields. The values then stand in one place, beside a comment that says they are the fallback times, while the comment on `fallbackTime()` explains which kinds use them. Nothing outside the class can see them, so no caller is affected.

The public surface stays the same: the same fields, the same constructor signature, and `invoke` returning `Unit.INSTANCE`. Constructions with kinds 0, 1, 2 and 3 exist elsewhere in the program, and those keep producing 18:00, 20:00, 20:00 and 18:00 as fallbacks respectively. Kind 3 lands in the default branch of `fallbackTime()` exactly as it lands in the default branch today.

The ordering that matters is preserved inside `fillDateTime`. The optional write happens first, and `dialogVisible.setValue(Boolean.FALSE)` runs afterwards unconditionally, so the dialog still closes when no timestamp was picked. A null timestamp still leaves the text alone. The format pattern and `Locale.US` stay the same, so the date part keeps its ASCII yyyy-MM-dd shape in the JVM default time zone.

Reading the state once instead of three times should not change results. Between those reads nothing in the branch writes the state, so on the thread that runs the callback the value is probably the same each time. The cast still assumes a String. A null value would still fail inside `StringsKt.contains`, just as it does now, because that call is the first thing applied to it.

Here is an example with kind 3, the current text "2024-01-01T07:15", and a timestamp that falls on 5 March 2024 in the default time zone. Today the default branch finds a 'T' and a remainder "07:15" of length 5, so it writes "2024-03-05T07:15". In the new version, `keptTime` returns "07:15", so `fillDateTime` writes the same "2024-03-05T07:15" and the fallback is never consulted. A second example uses kind 2 with current text "2024-01-01T9" and the same timestamp. The remainder "9" is shorter than 5, so today case 2 writes "2024-03-05T20:00". In the new version `keptTime` returns null and `fallbackTime()` returns `LATE_FALLBACK_TIME`, giving "2024-03-05T20:00" again.

A few edge cases are worth pinning down in tests. Text with no 'T' at all, such as an empty string, takes the fallback for every kind. A remainder longer than HH:mm, such as "T09:30:15", is kept whole, so seconds survive. Only the first 'T' counts, because `substringAfter` splits there. A null timestamp must leave `timeText` untouched while still clearing `dialogVisible`. For the kind mapping, a parameterised test over -1, 0, 1, 2 and 3 with an empty text should expect 18:00, 18:00, 20:00, 20:00 and 18:00.

The comments from case 0 move into the new methods essentially unchanged. The one on the `invoke` switch is rephrased to say that only the default time depends on kind. The header and class javadoc stay accurate as they are, since they describe behaviour that has not changed.

@@ -27,6 +27,10 @@
     public final MutableState timeText;
     public final MutableState dialogVisible;
 
+    // Fallback times used when the text holds no reusable time part.
+    private static final String EARLY_FALLBACK_TIME = "18:00";
+    private static final String LATE_FALLBACK_TIME = "20:00";
+
     public DateTimeAutoFill(ButtonState timestampSource, MutableState timeText, MutableState dialogVisible, int kind) {
         this.kind = kind;
         this.timestampSource = timestampSource;
@@ -36,71 +40,50 @@
 
     @Override
     public final Object invoke() {
-        Number timestamp;
-        // Each kind writes the picked date and keeps an existing time part, else a default time.
-        switch (kind) {
-            case 0: {
-                // A null timestamp means nothing was picked. The text is then left unchanged, but
-                // the dialog still closes below.
-                timestamp = this.timestampSource.timestampValue();
-                if (timestamp != null) {
-                    long milliseconds = timestamp.longValue();
-                    // SimpleDateFormat renders in the JVM default time zone. Locale.US keeps the
-                    // digits ASCII, so the date part always has the yyyy-MM-dd shape.
-                    String formatted = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(milliseconds));
-                    MutableState state = this.timeText;
-                    // Keeps everything after the first 'T' only if it is at least 5 characters,
-                    // enough for HH:mm. A text ending in T09:30 keeps 09:30, while one ending in
-                    // T9, or holding no 'T', falls back to the default. The cast assumes the state
-                    // always holds a String.
-                    String defaultTime = StringsKt.contains((String) state.getValue(), 'T') ? StringsKt.substringAfter((String) state.getValue(), 'T').length() >= 5 ? StringsKt.substringAfter((String) state.getValue(), 'T') : null : null;
-                    // The whole remainder is reused, so seconds or any extra text after the time
-                    // survive the rewrite.
-                    state.setValue(formatted + "T" + (defaultTime != null ? defaultTime : "18:00"));
-                }
-                // Runs after the optional write, so the dialog closes even when no timestamp was
-                // picked.
-                this.dialogVisible.setValue(Boolean.FALSE);
-                break;
-            }
-            case 1: {
-                timestamp = this.timestampSource.timestampValue();
-                if (timestamp != null) {
-                    long milliseconds = timestamp.longValue();
-                    String formatted = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(milliseconds));
-                    MutableState state = this.timeText;
-                    String defaultTime = StringsKt.contains((String) state.getValue(), 'T') ? StringsKt.substringAfter((String) state.getValue(), 'T').length() >= 5 ? StringsKt.substringAfter((String) state.getValue(), 'T') : null : null;
-                    // Same steps as kind 0, with 20:00 as the fallback time.
-                    state.setValue(formatted + "T" + (defaultTime != null ? defaultTime : "20:00"));
-                }
-                this.dialogVisible.setValue(Boolean.FALSE);
-                break;
-            }
-            case 2: {
-                timestamp = this.timestampSource.timestampValue();
-                if (timestamp != null) {
-                    long milliseconds = timestamp.longValue();
-                    String formatted = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(milliseconds));
-                    MutableState state = this.timeText;
-                    String defaultTime = StringsKt.contains((String) state.getValue(), 'T') ? StringsKt.substringAfter((String) state.getValue(), 'T').length() >= 5 ? StringsKt.substringAfter((String) state.getValue(), 'T') : null : null;
-                    state.setValue(formatted + "T" + (defaultTime != null ? defaultTime : "20:00"));
-                }
-                this.dialogVisible.setValue(Boolean.FALSE);
-                break;
-            }
-            default: {
-                timestamp = this.timestampSource.timestampValue();
-                if (timestamp != null) {
-                    long milliseconds = timestamp.longValue();
-                    String formatted = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(milliseconds));
-                    MutableState state = this.timeText;
-                    String defaultTime = StringsKt.contains((String) state.getValue(), 'T') ? StringsKt.substringAfter((String) state.getValue(), 'T').length() >= 5 ? StringsKt.substringAfter((String) state.getValue(), 'T') : null : null;
-                    state.setValue(formatted + "T" + (defaultTime != null ? defaultTime : "18:00"));
-                }
-                this.dialogVisible.setValue(Boolean.FALSE);
-                break;
-            }
-        }
+        // Every kind writes the picked date and keeps an existing time part, else a default time.
+        // Only the default time depends on kind.
+        fillDateTime(fallbackTime());
         return Unit.INSTANCE;
     }
+
+    // 20:00 for kinds 1 and 2, 18:00 for 0 and every other value, negative ones included.
+    private String fallbackTime() {
+        switch (kind) {
+            case 1:
+            case 2:
+                return LATE_FALLBACK_TIME;
+            default:
+                return EARLY_FALLBACK_TIME;
+        }
+    }
+
+    private void fillDateTime(String fallbackTime) {
+        // A null timestamp means nothing was picked. The text is then left unchanged, but the
+        // dialog still closes below.
+        Number timestamp = this.timestampSource.timestampValue();
+        if (timestamp != null) {
+            long milliseconds = timestamp.longValue();
+            // SimpleDateFormat renders in the JVM default time zone. Locale.US keeps the digits
+            // ASCII, so the date part always has the yyyy-MM-dd shape.
+            String formatted = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(milliseconds));
+            MutableState state = this.timeText;
+            // The cast assumes the state always holds a String.
+            String keptTime = keptTime((String) state.getValue());
+            state.setValue(formatted + "T" + (keptTime != null ? keptTime : fallbackTime));
+        }
+        // Runs after the optional write, so the dialog closes even when no timestamp was picked.
+        this.dialogVisible.setValue(Boolean.FALSE);
+    }
+
+    // Keeps everything after the first 'T' only if it is at least 5 characters, enough for
+    // HH:mm. A text ending in T09:30 keeps 09:30, while one ending in T9, or holding no 'T',
+    // gets null so the fallback applies. The whole remainder is kept, so seconds or any extra
+    // text after the time survive the rewrite.
+    private static String keptTime(String current) {
+        if (!StringsKt.contains(current, 'T')) {
+            return null;
+        }
+        String rest = StringsKt.substringAfter(current, 'T');
+        return rest.length() >= 5 ? rest : null;
+    }
 }
